When the list is restored from cached records, no request is sent, so the load-more footer is never told whether another page exists. Scrolling to the end can then leave the footer spinning forever, because the controller drops a load-more with no known next page and never replies. The footer should stop at once instead.

Today load-more availability is only set in onClose, and onClose only runs from onActionMessage when a 1331 reply arrives. When initView rebuilds the screen, bindList refills the adapter from the shared data manager, and onIdle then skips the request because the controller is not empty. So no reply comes, and the footer keeps whatever load-more state FooterListView starts with, which is probably enabled. When the user reaches the end, LoadMoreListener calls requestRecords(true). By its own comment the controller drops that request when no next page is known. Since nothing is sent, no 1331 message arrives, finishLoading never runs, and the footer's loading indicator stays on.

I fix this in two places. First, right after bindList in initActionBar I call onClose, so the footer matches hasNextPage for the restored records before the user can scroll. I do not call updateEmptyView there. When nothing was restored, it would show the "暂无通话记录" error view while the first request is still pending. Second, onLoadMore checks hasNextPage itself. When there is no next page, it disables load-more through onClose, and with no next page or no controller it ends the footer with stopLoadMore, without sending a request. Guarding the listener alone would also stop the spinner, but syncing after bindList keeps the footer from offering a page that does not exist in the first place.

The controller's other drop case, a refresh still awaiting its reply, does not need handling here. That refresh reply still arrives, and finishLoading ends every indicator. When the controller is empty at bind time, hasNextPage is probably false, so load-more starts disabled and the first reply enables it through the existing onClose call. A test should restore a list whose last reply reported no next page, scroll to the end, and check that the footer finishes loading and no request goes out.

For example, take a restored list of records whose last reply had no next page. Today, reaching the end sends requestRecords(true), the controller ignores it, and the footer spins indefinitely. With the fix, the footer is disabled right after bindList. Even if onLoadMore still fires, it calls stopLoadMore at once. With a next page present, both paths behave as before and the request goes out.

@@ -110,6 +110,9 @@
         // request.
         if (uiModel != null) {
             ((CallRecordsUICtrl) uiModel).bindList(listView, adapter, true);
+            // A restored list gets no reply that would set load-more availability, so sync the
+            // footer with the controller's next-page state now.
+            onClose();
         }
     }
 
@@ -305,8 +308,15 @@
         public void onLoadMore() {
             // 如果此时在刷新，让它停止刷新，优先加载更多
             stopRefresh();
-            // The controller drops this request while a refresh still awaits its reply or when no
-            // next page is known.
+            // With no next page known the controller drops the request and no reply ever arrives,
+            // so disable load-more and end the footer here instead of leaving it loading.
+            if (uiModel == null || !((CallRecordsUICtrl) uiModel).hasNextPage()) {
+                onClose();
+                stopLoadMore();
+                return;
+            }
+            // The controller still drops this request while a refresh awaits its reply; that
+            // reply ends the footer.
             requestRecords(true);
         }
     }
